A confirmation dialog should give one answer, but today every button click that arrives is acted on. If two taps are queued before the dialog closes, the listener can run twice. Worse, an OK click that lands just after Cancel still triggers the confirmed action, which may be a deletion or a logout. Make the first click final for both the confirm dialogs and the page dialog: later clicks on either button must not reach the listener. This also holds if a caller shows the same returned dialog again. Everything else about the dialogs should stay as it is.

These helpers exist to put a question to the user and pass on the reply, but nothing in them makes the reply final. The confirm variant hands the caller's listener straight to the positive button and gives the negative button null. The page variant puts one guarded listener on both buttons, and that listener checks only for a null listener and a destroyed page. In both, whatever click comes in goes through.

That matters because Android normally posts a click to the main thread's queue when the finger lifts, instead of running it on the spot. Two quick taps, or two fingers on two buttons, can therefore leave a second click waiting while the first is being handled. The dialog closing in between does not necessarily drop the waiting one. CustomDialog may have some protection of its own, and that is worth checking, but the rule that a dialog answers once belongs here, where the meaning of the two buttons is decided. The stakes are real: callers use the confirm dialog for deleting content and for logging out.

Take a confirm dialog with showNegative true, where Cancel is delivered and then OK. Under the present lines Cancel does nothing beyond what the dialog does itself, because its listener is null, and OK then calls the caller's listener with BUTTON_POSITIVE, which is -1. The user cancelled and the action ran anyway. With the new lines Cancel takes the answer, OK finds it taken, and the listener is called zero times. With OK delivered twice, the count goes from two calls to one. In the page dialog, negative followed by positive gives the listener -2 and then -1 today; afterwards it hears only -2.

The Cancel case decides the shape of the solution. Wrapping just the caller's listener so that it runs once would cure the double OK but not OK after Cancel, since the confirm dialog's Cancel has no listener to record anything. So both buttons have to share one small piece of state per dialog, and Cancel needs a listener whose only job is to take the answer. I considered disabling the buttons after the first click, but that needs access to views these helpers never touch, and it would not recall a click already in the queue. A plain boolean is enough, because clicks are delivered on the main thread.

Giving Cancel a real listener must not stop it from closing the dialog. The documentation says both buttons close it, and the positive button already carries a listener, so I expect closing to be independent of whether one is set. I would still confirm that in CustomDialog. A null listener also has to remain acceptable for the positive button; since the wrapper is never null itself, it checks before forwarding. The which value and the dialog argument are passed on untouched.

In the page dialog the answer is taken before the page is checked. If the page is already destroyed at the first click, that click is swallowed as it is today and later ones are too, which is right because a destroyed page should not come back to life. One consequence a caller could notice is that the state belongs to the dialog: someone who keeps the returned object and shows it again gets no second answer. Callers appear to use these methods as plain statements and ignore the result, so this probably affects nobody, but the method comments should say it.

A test should capture the listeners set on the two buttons and fire them in sequence. For the confirm dialog, Cancel then OK must give no call, OK twice must give one, and a null listener must not throw. For the page dialog, each order of the two buttons must deliver only the first which value, and a destroyed page must deliver none. Two separate dialogs must each give their own answer, so that the state is never shared between them.

@@ -14,18 +14,49 @@
 public class DialogUtils {
 
     /**
+     * The one answer a dialog may give. The first button click takes it; a click that is
+     * still delivered after that comes too late.
+     */
+    private static class SingleAnswer {
+        private boolean given;
+
+        boolean take() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return true;
+        }
+    }
+
+    /**
      * Shows the standard dialog layout. A null title is left out. The listener hears only the
      * positive button; both buttons close the dialog. Without showNegative only the positive
-     * button is shown.
+     * button is shown. Only the first click on either button counts, even if the returned
+     * dialog is shown again.
      */
     public static CustomDialog showConfirmDialog(Context context, String title, String message, int positiveRes,
-            int negativeRes, DialogInterface.OnClickListener listener, boolean showNegative) {
+            int negativeRes, final DialogInterface.OnClickListener listener, boolean showNegative) {
         CustomDialog dialog = new CustomDialog(context, R.layout.lanvotec_dialog);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setPositiveButtonRes(positiveRes, listener);
+        final SingleAnswer answer = new SingleAnswer();
+        dialog.setPositiveButtonRes(positiveRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (answer.take() && listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
         if (showNegative) {
-            dialog.setNegativeButtonRes(negativeRes, null);
+            dialog.setNegativeButtonRes(negativeRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // a positive click still queued behind this one must not go through
+                    answer.take();
+                }
+            });
         }
         dialog.show();
         return dialog;
@@ -42,14 +73,16 @@
 
     /**
      * Shows a message in the given layout for a page. The listener hears both buttons (with
-     * BUTTON_NEGATIVE or BUTTON_POSITIVE) unless the page has been destroyed by then.
+     * BUTTON_NEGATIVE or BUTTON_POSITIVE) unless the page has been destroyed by then. Only the
+     * first click on either button counts, even if the returned dialog is shown again.
      */
     public static CustomDialog show(Context context, final BasePage page, int layoutId, int messageRes,
             int negativeRes, int positiveRes, final DialogInterface.OnClickListener listener) {
+        final SingleAnswer answer = new SingleAnswer();
         DialogInterface.OnClickListener guarded = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null && (page == null || !page.isDestroyed())) {
+                if (answer.take() && listener != null && (page == null || !page.isDestroyed())) {
                     listener.onClick(dialog, which);
                 }
             }
